The platform module base class accepts every registration without keeping track of what has already been registered. If a subclass registers the same service class twice, or binds two implementations to the same exposed type, the mistake only shows up later as a binding conflict when the injector is built. Subclasses that extend an existing platform module have no way to ask whether a service type or startup job is already present before adding it. Duplicate registrations should be rejected at the offending call with a message naming the type and the implementation already registered for it, and subclasses should be able to query what has been registered.

Today the module keeps only the two multibinders. The single-argument addService puts the class into the IPlatformService set and then calls bind(service).asEagerSingleton(). The two-argument form checks the singleton annotation, adds the implementation to the set and calls bind(type).to(service).asEagerSingleton(). addStartupJob adds an unscoped element to the job set. Nothing records which classes have passed through these methods, so the module cannot tell a first registration from a repeat.

A repeat is a real hazard here. Calling addService(RestRequestService.class) twice binds RestRequestService directly twice. That is a conflicting binding, but Guice reports it only when the injector is created and all modules have run. The report points at the bind line inside this base class rather than at the subclass line that made the mistake. The same holds for addService(TamperDetectionService.class, TamperDetectionServiceImpl.class) followed by a second two-argument call for TamperDetectionService with some other implementation. A repeated startup job is quieter still. Whether the second identical element is collapsed or flagged probably depends on the Guice version, and nothing tells the module author. Registration lists grow long, and more entries are likely to be appended over time, so these slips are easy to make.

The key to track is the class that gets bound directly. For the one-argument form that is the service itself. For the two-argument form it is the exposed type. A map from that key to the implementation mirrors exactly the conflict Guice would raise, so the new check rejects nothing that works today. Registering a class on its own and also exposing it through an interface still uses two different keys and stays allowed. I also considered tracking implementation classes, but that would wrongly reject the case where one implementation backs both its own binding and an interface. A duplicate found in the map raises an IllegalArgumentException naming the type and the implementation already recorded. For startup jobs a set of classes is enough, and a repeat raises an IllegalArgumentException naming the job.

For the one-argument form the check goes right after the null check and before anything touches the multibinder. For the two-argument form it goes after verifyAnnotatedWithSingletonScope. A repeated registration of an unannotated class therefore still fails with the existing singleton message first, as it does now. In addStartupJob the new check sits after the existing checkNotNull. A module whose configure() forgot super.configure() therefore still gets the same "needs to first call super.configure()" message, and never a duplicate complaint.

One edge case matters for where the bookkeeping lives. Guice calls configure() once per binder, so a single module instance installed into two injectors is configured twice. If the records survived between runs, the second run would reject every registration as a duplicate. The collections are final fields created with the object, and configure() clears them after creating the multibinders. Each run therefore starts empty, in step with the fresh multibinders. Null service and job classes are still ignored before any recording happens, so no null implementation or job ever lands in the map or set.

For subclasses, two protected queries expose the state: one asks whether a directly bound type is already registered, the other whether a startup job class is. With these, a module that extends an existing platform module can add a service only if its parent has not. Both queries are read-only and reflect only the current configure() run. The service query answers for the key type, not for implementations reached through an interface, and its doc comment says so.

Two examples show the difference. With addService(RestRequestService.class) called twice, the second call today records nothing new and the error appears at injector creation as an already-configured binding. After the change the second call throws "Service type …RestRequestService is already registered with …RestRequestService.", using the fully qualified names. With addStartupJob(LocaleStartupJob.class) called twice, today the outcome is left to Guice. After the change the second call throws "Startup job …LocaleStartupJob is already registered." The existing registration list has no repeats, so it behaves exactly as before.

Tests should build small subclasses that call super.configure() and then register twice. Creating an injector should fail with a CreationException whose cause is the IllegalArgumentException carrying the messages above, one test each for the one-argument form, the two-argument form and startup jobs. Another test should register a class both directly and through an interface and confirm the injector still builds. One more should pass the same module instance to two createInjector calls to show the clearing in configure() works. The queries should return true after a registration and false for a type never added.

@@ -11,16 +11,25 @@
 import com.google.inject.multibindings.Multibinder;
 
 import javax.inject.Singleton;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractPlatformModule extends AbstractModule {
     private Multibinder<IPlatformService> services;
     private Multibinder<ServiceStartupJob> startupJobs;
+    // Keyed by the class bound directly (the service itself, or the type it is exposed as) and
+    // mapped to the implementation registered for it. Reset on every configure().
+    private final Map<Class<?>, Class<?>> registeredServices = new LinkedHashMap<>();
+    private final Set<Class<?>> registeredStartupJobs = new LinkedHashSet<>();
 
     protected void addService(Class<? extends IPlatformService> service) {
         if (service == null) {
             return;
         }
 
+        recordService(service, service);
         addServiceWithoutBinding(service);
         // As an eager singleton, the service is built when the injector is created rather than on
         // first use.
@@ -34,6 +43,7 @@
         // Requires a javax.inject or Guice @Singleton on the implementation; otherwise it throws
         // IllegalArgumentException naming the class.
         verifyAnnotatedWithSingletonScope(service);
+        recordService(type, service);
         addServiceWithoutBinding(service);
         bind(type).to(service).asEagerSingleton();
     }
@@ -43,6 +53,9 @@
     		return;
     	}
     	Preconditions.checkNotNull(startupJobs, "Unable to add startup jobs, configure() needs to first call super.configure().");
+    	Preconditions.checkArgument(!registeredStartupJobs.contains(job),
+    	        "Startup job " + job.getName() + " is already registered.");
+    	registeredStartupJobs.add(job);
         // Jobs are added without a scope, so each injection of the job set gets new job instances.
         startupJobs.addBinding().to(job);
     }
@@ -61,6 +74,31 @@
     protected void configure() {
         services = Multibinder.newSetBinder(binder(), IPlatformService.class);
         startupJobs = Multibinder.newSetBinder(binder(), ServiceStartupJob.class);
+        // A module instance may be configured more than once (for example when installed into two
+        // injectors), so registrations from an earlier configure() must not count as duplicates.
+        registeredServices.clear();
+        registeredStartupJobs.clear();
+    }
+
+    /**
+     * Returns true if {@code type} is already bound directly by an earlier addService call in this
+     * configure() run, either as a service class or as the type a service is exposed through.
+     */
+    protected boolean isServiceRegistered(Class<?> type) {
+        return registeredServices.containsKey(type);
+    }
+
+    protected boolean isStartupJobRegistered(Class<? extends ServiceStartupJob> job) {
+        return registeredStartupJobs.contains(job);
+    }
+
+    private void recordService(Class<?> type, Class<?> service) {
+        Class<?> existing = registeredServices.get(type);
+        if (existing != null) {
+            throw new IllegalArgumentException("Service type " + type.getName()
+                    + " is already registered with " + existing.getName() + ".");
+        }
+        registeredServices.put(type, service);
     }
 
     private <T extends IPlatformService> void verifyAnnotatedWithSingletonScope(Class<? extends T> service) {
